When a source is deleted, everything imported from it stays in the database: its categories, channels, movies, series, episodes and guide programs. Those rows belong to nothing any more, take up space, and can still turn up in any query that does not check the source. Deleting a source should also delete its imported catalog, whichever code does the deleting and whether or not foreign keys are enabled. Other sources must be untouched, and so must favorites, history and other per-profile data. Databases that already exist should gain this when the schema setup runs on them again, without losing rows.

The schema treats two kinds of source link differently. profile_sources declares sourceId with REFERENCES sources(id) ON DELETE CASCADE, so the link between a profile and a source goes away with the source when foreign keys are on. The line right after it, categories, has a bare sourceId INTEGER NOT NULL, and so do channels and the vod fragment that movies and series share. Nothing in those definitions ties a row's life to its source, so deleting the source leaves the rows behind unless some other code remembers to remove them.

The source DAO may already clear some of these tables itself; that still has to be checked. Even if it does, the rule would then live in one query path, and a second path that deletes a source would have to repeat it. The schema is the place that knows which tables carry a sourceId, so I want the rule there. If a DAO does delete the rows first, the schema rule simply finds nothing left to do.

The obvious route is to copy what profile_sources does and add a cascading reference to every catalog table. I decide against it for three reasons. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a database that already has these tables would never gain the reference. A reference also rejects an insert whose source row is not stored yet, which is a new failure for import code. And with foreign keys on, an INSERT OR REPLACE that rewrites a source counts as deleting the old row, so a mere rename done that way would wipe the whole catalog.

A delete trigger on sources avoids all three. It can be added to a database whose tables already exist, it puts no condition on inserts, and it works whatever the foreign key setting is. SQLite fires delete triggers for a REPLACE only when recursive triggers are switched on, which they are not by default, so rewriting a source keeps its catalog. The trigger also runs inside the deleting statement, so the source and its rows go together or not at all.

I make one trigger per table rather than a single trigger with six statements. With IF NOT EXISTS, a single trigger would keep its old body for good once created, so a catalog table added later would be silently missed on older databases. With one trigger each, named after its table, a new entry in SOURCE_CATALOG_TABLES produces a new trigger on the next run and leaves the others as they are. The list sits at the top level of the file, so it is ready however early createAllTables is called during construction.

Take a movies row with id 42 and sourceId 3, and another with id 43 and sourceId 4. Under the present schema, DELETE FROM sources WHERE id = 3 leaves both movies in place, and 42 now points at a source that does not exist. With the triggers, the same statement also runs DELETE FROM movies WHERE sourceId = OLD.id with OLD.id equal to 3, so 42 disappears and 43 stays. A DELETE that matches several sources fires once for each of them, so every deleted source has its own rows cleared.

Per-profile data needs a deliberate decision. The userItem fragment names an item by itemId and mediaType with no reference to the catalog, and I keep it that way: a favorite for movie 42 survives the deletion of source 3, although the movie it names is gone. That is safe because the vod id is AUTOINCREMENT, so SQLite never hands out 42 again and the leftover favorite cannot start naming some other movie. Whether such favorites should be cleaned up is a separate question, since the tables do not say which source an item came from. I spell this out in the comment there, because the triggers make the situation more common.

Cost matters because guide data is probably the largest table. A delete by sourceId is cheap where an index starts with that column, which the UNIQUE (sourceId, remoteId) key provides on most catalog tables. categories and epg_programs have no such key, so I give each a plain index on sourceId. That adds a little work to every guide insert, but otherwise each source deletion would read the entire table. I keep the indexes to the single column, because a wider one would be a guess about queries that have nothing to do with this need.

For an existing database the effect depends on when the setup runs. The version stays at 1, so if createAllTables is only called on a fresh file, which is probably the case, older installations keep the present behavior until something runs it on them again. When it does run, the tables and rows stay as they are and the missing indexes and triggers appear. I do not sweep up rows orphaned earlier: a setup step that deletes data would break the promise in the comment above createAllTables, and a row whose source is merely not stored yet would look the same as an orphan.

One pattern would behave differently and is worth checking for: code that deletes a source and inserts it again under the same id to save an edited name. Today the catalog survives that; with the triggers it does not. An UPDATE or a REPLACE is unaffected. The public side of the class does not move, so ChannelDao, which takes an OwnTVDatabase_Impl in its constructor, is built exactly as before.

A test should create the schema in memory, insert two sources with a row in each of the six tables, add a favorite for one of the first source's movies, and delete the first source. It should find no rows with that sourceId, all of the second source's rows, and the favorite. It should do so with foreign keys both off and on. A second case should rewrite a source with INSERT OR REPLACE and find its catalog intact, and a third should run createAllTables twice and find the rows unchanged and no error.

@@ -1,21 +1,37 @@
 /*
  * Creates the version 1 schema and hands out the DAOs. createAllTables builds each table from a
  * name and column list, reusing shared fragments for profile-owned rows, per-item user data and
- * the movie and series columns, then adds two lookup indexes. The accessors return a new DAO on
- * each call, except for channels, custom categories, progress and episodes. Those four are created
- * lazily on first use and then reused for this database instance.
+ * the movie and series columns, then adds four lookup indexes and the triggers that delete a
+ * source's imported catalog along with the source. The accessors return a new DAO on each call,
+ * except for channels, custom categories, progress and episodes. Those four are created lazily on
+ * first use and then reused for this database instance.
  */
 package tv.own.owntv.core.database
 
 import android.database.sqlite.SQLiteDatabase
 import unnamed.*
 
+// The tables that hold what was imported from a source, each with a sourceId column. Deleting a
+// source empties them of its rows, see createSourceCleanup. A new table of imported rows belongs in
+// this list as well. Two tables with a sourceId are left out: profile_sources has its own
+// ON DELETE CASCADE, and the rows in tombstones are meant to outlive what they describe.
+private val SOURCE_CATALOG_TABLES = listOf(
+    "categories",
+    "channels",
+    "movies",
+    "series",
+    "episodes",
+    "epg_programs",
+)
+
 /** The generated side of OwnTVDatabase: the schema and the DAO objects. */
 class OwnTVDatabase_Impl : OwnTVDatabase() {
     override val version = 1
 
     // IF NOT EXISTS makes a second run on a database that already has these tables leave them and
-    // their rows as they are.
+    // their rows as they are. The indexes and triggers are created the same way, so a second run
+    // adds those that an older database lacks. It does not look for rows whose source was deleted
+    // before the triggers existed.
     override fun createAllTables(db: SQLiteDatabase) {
         // Every table using this fragment loses a profile's rows when that profile is deleted.
         // tombstones keeps a plain profileId column without the reference, so its rows stay.
@@ -24,6 +40,9 @@
         // A user item is named by the pair itemId and mediaType, with no reference to the catalog
         // tables, so these rows are not removed along with a catalog row. For example, a favorite
         // for item 42 of type MOVIE is a different row from one for item 42 of type SERIES.
+        // Deleting a source removes its catalog rows but leaves the user rows that name them.
+        // Catalog ids are AUTOINCREMENT and never handed out twice, so a user row left behind
+        // cannot come to name some other item.
         val userItem = "$profileKey, itemId INTEGER NOT NULL, mediaType TEXT NOT NULL"
         // Shared by movies and series. cast is backquoted because CAST is an SQL keyword, and
         // sortOrder becomes 0 when an insert omits it.
@@ -42,6 +61,10 @@
                 "syncLive INTEGER NOT NULL DEFAULT 1, syncVod INTEGER NOT NULL DEFAULT 1, syncSeries INTEGER NOT NULL DEFAULT 1, hlsSupport TEXT, later TEXT, " +
                 "lastImport INTEGER NOT NULL DEFAULT 0)",
             "profile_sources ($profileKey, sourceId INTEGER NOT NULL REFERENCES sources(id) ON DELETE CASCADE, PRIMARY KEY (profileId, sourceId))",
+            // From here on, sourceId in the catalog tables is a plain column without a reference.
+            // A cascading reference would refuse rows whose source is not stored yet, and would
+            // empty the catalog whenever INSERT OR REPLACE rewrites a source. The triggers from
+            // createSourceCleanup remove the rows of a deleted source instead.
             "categories (id INTEGER PRIMARY KEY AUTOINCREMENT, sourceId INTEGER NOT NULL, remoteId TEXT, mediaType TEXT NOT NULL, name TEXT NOT NULL, " +
                 "parentId TEXT, sortOrder INTEGER NOT NULL DEFAULT 0)",
             "channels (id INTEGER PRIMARY KEY AUTOINCREMENT, sourceId INTEGER NOT NULL, remoteId TEXT, categoryId INTEGER, number INTEGER NOT NULL DEFAULT 0, " +
@@ -76,6 +99,27 @@
         // Does the same for episodes filtered by providerId, which none of the episodes table's
         // keys starts with.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_episodes_providerId ON episodes (providerId)")
+        // The other catalog tables can find a source's rows through UNIQUE (sourceId, remoteId).
+        // These two have no such key, and without an index every source deletion would read them
+        // from start to end.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_categories_sourceId ON categories (sourceId)")
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_epg_programs_sourceId ON epg_programs (sourceId)")
+        createSourceCleanup(db)
+    }
+
+    // Makes the deletion of a sources row also delete the catalog rows imported from it, as part of
+    // the same statement. Unlike ON DELETE CASCADE, triggers do not depend on foreign keys being
+    // enabled. SQLite skips them when INSERT OR REPLACE rewrites a source, unless recursive
+    // triggers are switched on, so such a rewrite keeps the catalog.
+    private fun createSourceCleanup(db: SQLiteDatabase) {
+        // One trigger per table, because IF NOT EXISTS would keep the old body of a single shared
+        // trigger after SOURCE_CATALOG_TABLES has grown.
+        SOURCE_CATALOG_TABLES.forEach { table ->
+            db.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS trigger_sources_delete_$table AFTER DELETE ON sources FOR EACH ROW " +
+                    "BEGIN DELETE FROM $table WHERE sourceId = OLD.id; END",
+            )
+        }
     }
 
     // Lazy makes each of these four DAOs a single object per database. Calling channelDao() twice
